The rule that decides whether PM data is available works out its answer inline in modelUpdated. The collection test, the display test and the bare state numbers 4, 7 and 9 all sit inside one conditional block, and nothing says what the numbers stand for as a group. Please make the decision readable at a glance, with each question answered separately and the accepted states kept in one described place. This matters because anyone adjusting the condition must now untangle it first. The rule must be enabled and disabled in exactly the same situations as today.

Once modelUpdated has a PmCollectionState and isRequirementsMet() agrees, it does three jobs in one block. It copies the state number into a local, computes canCollectPm from the counter and the active flag, and computes canDisplayPm by comparing the state with 4, 7 and 9. Only then does it call setEnabled with both results. The outcome is right, but the method reads as a calculation rather than a decision, and the reader has to hold all of it to see what enables the rule.

The weakest part is the chain of three comparisons against bare numbers. The local name canDisplayPm hints at the purpose, but the numbers themselves carry no explanation and are buried mid-method. I don't want to invent a name for each one, because nothing in this code says what 4, 7 or 9 individually mean, and a guessed name is worse than a plain number. What the code does establish is that together they are the states in which PM data can be displayed, so I name the group: a private constant set called DISPLAYABLE_PM_STATES at the top of the class.

The two questions then become private methods, canDisplayPm and canCollectPm, which keep the names the locals already have. Each takes the PmCollectionState and answers from it alone, so modelUpdated is left with the existing guard, the cast and a single setEnabled call. I considered a switch over the state number instead of a set, which would need no imports. The set wins because the accepted values become one line of data near the top, and accepting another state later means touching that line and no control flow.

Two inputs show the equivalence. With state 7, counter value 3 and no active collection, the present lines get true for both locals and enable the rule; the new lines find 7 in the set, see 3 above 0 and an inactive collection, and enable it too. With state 5 and the same counter, canCollectPm is true today but canDisplayPm is false, so the rule is disabled; afterwards 5 is not in the set and the rule is disabled just the same. A counter value of 0 in state 4 still disables it, since the test stays strictly greater than zero.

There is one small difference in evaluation. Today the counter is always read, whatever the state. Putting canDisplayPm first in the combined expression keeps the order of reads as state, counter, active flag, but the last two are skipped when the state already rules the data out. These look like plain getters, so that is probably unobservable, though it is worth a glance at PmCollectionState to confirm that neither has a side effect.

In canDisplayPm I keep the state in an int local before asking the set. The set holds Integer objects, and a value boxed as some other numeric type would never match, so the explicit int guarantees that the lookup compares like with like. The set is wrapped as unmodifiable because it is shared by all instances and nothing should alter it at runtime.

The guard in modelUpdated stays as it is. When the source is some other model, or when the requirements are not met, setEnabled is not called and the rule keeps whatever value it had. One could argue that it ought to be disabled when the requirements fail, but that would be a change of behaviour, not a tidy-up. PMDataTransferOKRule extends this class, and one variant also looks the rule up in ActionRegistry, so the public surface has to hold still. Everything I introduce is private, and the signature of modelUpdated is untouched.

A test should pin the truth table rather than the structure. With the requirements met, states 4, 7 and 9 with a positive counter and no active collection enable the rule, while neighbours such as 3, 5, 8 and 10 disable it. For an accepted state, a zero counter or an active collection must each disable it alone. One more case should check that an update arriving while the requirements are not met leaves the earlier value in place.

@@ -1,4 +1,9 @@
 package com.nokia.em.bts.common.action.rules.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nokia.em.bts.common.pm.PMMainController;
 import com.nokia.em.bts.common.pm.PmCollectionState;
@@ -13,6 +18,10 @@
  * Rule for checking whether PM data is available.
  */
 public class PMDataAvailableRule extends ActionBase implements ModelListener {
+    /** PM collection states in which PM data can be displayed. */
+    private static final Set<Integer> DISPLAYABLE_PM_STATES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(4, 7, 9)));
+
     /**
      * Constructor.
      */
@@ -38,16 +47,7 @@
     public void modelUpdated(final ModelEvent source) {
         if ((source instanceof PmCollectionState) && isRequirementsMet()) {
             final PmCollectionState pmCollectionStateModel = (PmCollectionState) source;
-            final int pmState = pmCollectionStateModel.getState();
-
-            final boolean canCollectPm = pmCollectionStateModel.getCounterValue() > 0
-                    && !pmCollectionStateModel.isActive();
-
-            final boolean canDisplayPm = (pmState == 4 ||
-                pmState == 7 ||
-                pmState == 9);
-
-            setEnabled(canCollectPm && canDisplayPm);
+            setEnabled(canDisplayPm(pmCollectionStateModel) && canCollectPm(pmCollectionStateModel));
         }
     }
 
@@ -61,6 +61,25 @@
     }
 
     /**
+     * Checks whether PM data can be displayed in the current collection state.
+     * @param pmCollectionState The collection state to check
+     * @return true if the state is one of the displayable states.
+     */
+    private boolean canDisplayPm(final PmCollectionState pmCollectionState) {
+        final int pmState = pmCollectionState.getState();
+        return DISPLAYABLE_PM_STATES.contains(pmState);
+    }
+
+    /**
+     * Checks whether there are counters to collect and no collection is active.
+     * @param pmCollectionState The collection state to check
+     * @return true if the counter value is positive and the collection is not active.
+     */
+    private boolean canCollectPm(final PmCollectionState pmCollectionState) {
+        return pmCollectionState.getCounterValue() > 0 && !pmCollectionState.isActive();
+    }
+
+    /**
      * Check whether the given rule is enabled or not. Returns false also if given rule can't be found from ActionService.
      * @param ruleClass To identify the rule
      * @return true if given hasn't been disabled.
